Stopping or triggering a scan can reach the wrong scanner. On a device detected as having a hardware scanner, an app that opens the camera with startSoftwareScanCode and later calls stopScanCode or doScanTrigger only reaches the hardware side, so the camera scan is never stopped or retriggered. The same mismatch can appear when detection is redone while a scan is running. The general stop and trigger calls should act on the scanner that was actually started, and behave as now when the detected scanner is running or nothing is. Apps should also be able to ask which scanner, if any, is started.

The class offers two ways in. startScanCode, stopScanCode and doScanTrigger ask isSoftwareDecodeScanner and pick a side from the answer, while startSoftwareScanCode goes straight to SoftwareScanCode without asking. Both are legitimate, because a device with a hardware scanner can still want a camera preview on one screen. What is missing is any memory of what was started, so the general calls work from what the device has, not from what is running.

Take a device where SoftwareDecodeScanner.isSoftwareDecodeScanner() is false, so mScannerType becomes 1. The app calls startSoftwareScanCode with showType 1 and a real SurfaceTexture, then stopScanCode. Today the stop sees type 1, logs "stopScanCode Hardware Scanner" and calls HardwareScanCode.stopHardwareScanCode(). The software scan gets no stop at all. doScanTrigger goes wrong in the same way, since it tests the same detected type.

There is a second route to the same fault. mScannerType is static, yet the constructor sets it back to 0, so every new ScannerDecode detects again. If a scan starts under type 1 and a later instance detects 2, stopScanCode goes to the software side and the hardware scanner is left open. Whether detection can really change its answer during one process depends on SoftwareDecodeScanner and still has to be checked, but the stop path should not rely on it staying put.

The cure is to record starts and stops. I keep one static boolean per scanner, mHardwareStarted and mSoftwareStarted, set on the start paths and cleared on the stop paths. They are static because the things they describe are: both scanner classes are driven through static methods, and each holds its listener in a static field. For the same reason the constructor leaves them alone. A scan begun through an earlier instance is still running when a new one is built, and forgetting it there would bring the second fault back.

A single "last started" field would be smaller, but it loses information. If the hardware scanner is running and the app opens a camera on top of it, one field can only remember the camera, and then stopScanCode would stop the camera where today it stops the hardware scanner. Stopping the first scanner whenever the second starts would remove the ambiguity, but it would also silently end a hardware scan that an app may want to keep in the background. Two flags let me leave that combination exactly as it is.

The rule that follows is short. If exactly one scanner is started, the general calls go to it. If both are started, or neither is, they go to the detected one, as today. Results therefore differ only where the present call goes to a scanner that was not started while the other one was. An app that pairs startScanCode with stopScanCode, without detection changing in between, sees no difference.

With the example from before, startSoftwareScanCode now sets mSoftwareStarted to true while mHardwareStarted stays false. getStartedScannerType() returns 2, stopScanCode takes the software branch, and the flag goes back to false. A second stopScanCode then finds nothing started, falls back to the detected type 1 and calls the hardware stop, which is what such a call does at present. With both scanners started on that device, the first stopScanCode stops the hardware scanner and leaves the camera, and a further one reaches the camera.

One trap sits in startSoftwareScanCode. Its own comment says the call returns after storing the listener unless showType is 1 with a surfaceTexture or 2 with a surfaceholder. Marking the software side as started for such a call would be wrong: showType 2 with a null holder on a hardware device would then pull the next doScanTrigger away from the hardware scanner, although no camera scan exists. So I apply the same condition before setting the flag. A rejected call does not clear it either, because an earlier camera scan may still be running.

The order of flag and call matters. On the start paths I set the flag before handing over, so that if a value arrives at once and the listener stops the scan from inside the callback, the stop clears a flag that is already set and no stale true is left afterwards. If a start throws halfway, the flag stays set and a following stopScanCode still goes to the side that may have been partly opened. On the stop paths I clear it after the call returns, so a stop that throws can be tried again.

The flag means "started and not yet stopped", not "the camera is open this instant". That distinction counts for one-shot preview, where the trigger comment says software reopens the camera when preview is not continuous. Such a scan must still count as started between shots, or doScanTrigger would miss it. The flags are plain statics like mScannerType. The class does no locking in these places, and I leave that approach as it is.

The started type is worth exposing as well as using internally. getScannerCodeType tells an app what the device has, and nothing tells it what is in use, so a screen that builds a fresh ScannerDecode cannot learn whether there is a scan to stop. getStartedScannerType answers with the familiar 1 and 2, plus 0 for nothing started, and the general calls use the same answer, so the query and the routing cannot drift apart. When both are started it reports the detected type, because that is the one the next general call acts on.

The values 0, 1 and 2 now carry meaning in several more spots, so I give them private names and use those in detection too. The numbers returned by getScannerCodeType do not change. startScanCode still chooses by detection, since that is its purpose, and stopSoftwareScanCode still goes only to the software side. stopScanCode calls stopSoftwareScanCode for its software branch, which keeps the clearing of that flag in one place.

A test should pin the routing with detection stubbed to hardware: a camera start followed by stopScanCode stops the software side, and getStartedScannerType goes from 2 to 0. It should also cover both scanners started, where the first general stop is the hardware one; a start with showType 2 and a null holder, which must leave the started type at 0; a stop with nothing started, which still follows detection; and a new instance built in the middle of a scan with detection now answering differently, where the stop must still reach the scanner that was started. As the flags are static, each case has to stop what it starts.

@@ -4,7 +4,8 @@
  * call and cached in a static field: 2 when SoftwareDecodeScanner reports a software scanner,
  * otherwise 1. That field is static but each constructor resets it to 0, so a new instance forces
  * detection again. The startSoftwareScanCode family skips detection and always goes to
- * SoftwareScanCode.
+ * SoftwareScanCode. Starts are remembered per scanner, across instances, so that stopScanCode and
+ * doScanTrigger reach the scanner that was started even when it is not the detected one.
  */
 package com.jalsatra.onpos.scannermanager.scannerdecode;
 
@@ -22,7 +23,18 @@
 
     private final static String VERSION = "V1.0.2";
 
-    private static int mScannerType = 0;
+    private final static int TYPE_NONE = 0;
+    private final static int TYPE_HARDWARE = 1;
+    private final static int TYPE_SOFTWARE = 2;
+
+    private static int mScannerType = TYPE_NONE;
+
+    // Set by the start calls and cleared by the stop calls. Static like the scanners they
+    // describe: a scan outlives the instance that started it. Both can be true at once, since
+    // startSoftwareScanCode may open the camera while the hardware scanner is in use.
+    private static boolean mHardwareStarted = false;
+    private static boolean mSoftwareStarted = false;
+
     private Context mContext;
 
     private SoftwareScanCode mSoftwareScanCode = null;
@@ -37,11 +49,13 @@
         // Building SoftwareScanCode stores the context in that class's static field, which its
         // camera setup and Toast later read.
         mSoftwareScanCode = new SoftwareScanCode(context);
-        mScannerType = 0;
+        // Only detection starts over. The started flags stay, because a scan begun through an
+        // earlier instance is still running.
+        mScannerType = TYPE_NONE;
     }
 
     public boolean isSoftwareDecodeScanner() {
-        if(2 == getScannerCodeType()) {
+        if(TYPE_SOFTWARE == getScannerCodeType()) {
             return true;
         }
         return false;
@@ -53,16 +67,16 @@
      * @return 扫描器状态“1”为硬件扫描；“2”为软件扫描
      */
     public int getScannerCodeType() {
-        // 0 means not yet detected; any other value is returned without asking
+        // TYPE_NONE means not yet detected; any other value is returned without asking
         // SoftwareDecodeScanner again.
-        if(0 != mScannerType) {
+        if(TYPE_NONE != mScannerType) {
             return mScannerType;
         }
 
         if(SoftwareDecodeScanner.isSoftwareDecodeScanner()) {
-            mScannerType = 2;
+            mScannerType = TYPE_SOFTWARE;
         } else {
-            mScannerType = 1;
+            mScannerType = TYPE_HARDWARE;
         }
         Log.d(TAG, "getScannerCodeType mScannerType: " + mScannerType);
         return mScannerType;
@@ -75,29 +89,63 @@
     public void startScanCode(ScannerValueListener listener) {
         if(isSoftwareDecodeScanner()) {
             Log.d(TAG, "startScanCode Software Scanner");
+            // Set before the call, so a stop made from the listener is not overwritten.
+            mSoftwareStarted = true;
             SoftwareScanCode.startSoftwareScanCode(listener);
         } else {
             Log.d(TAG, "startScanCode Hardware Scanner");
+            mHardwareStarted = true;
             HardwareScanCode.startHardwareScanCode(listener);
         }
     }
 
+    /**
+     * Type of the scanner that is started and not yet stopped, which may differ from the detected
+     * type. With both started this is the detected one, as the next stopScanCode acts on it.
+     *
+     * @return 0 when no scanner is started; 1 for the hardware scanner; 2 for the software scanner
+     */
+    public int getStartedScannerType() {
+        if(mHardwareStarted && mSoftwareStarted) {
+            return getScannerCodeType();
+        }
+        if(mSoftwareStarted) {
+            return TYPE_SOFTWARE;
+        }
+        return mHardwareStarted ? TYPE_HARDWARE : TYPE_NONE;
+    }
+
+    // Side that stopScanCode and doScanTrigger act on: the started scanner, or the detected one
+    // when nothing is started.
+    private boolean isSoftwareTarget() {
+        int startedType = getStartedScannerType();
+        if(TYPE_NONE == startedType) {
+            return isSoftwareDecodeScanner();
+        }
+        return TYPE_SOFTWARE == startedType;
+    }
+
+    /**
+     * Stops one scanner per call. When both are started the detected one is stopped and the other
+     * keeps running until it is stopped too.
+     */
     public void stopScanCode() {
-        if(isSoftwareDecodeScanner()) {
+        if(isSoftwareTarget()) {
             Log.d(TAG, "stopScanCode Software Scanner");
-            SoftwareScanCode.stopSoftwareScanCode();
+            stopSoftwareScanCode();
         } else {
             Log.d(TAG, "stopScanCode Hardware Scanner");
             HardwareScanCode.stopHardwareScanCode();
+            mHardwareStarted = false;
         }
     }
 
     /**
      * Hardware gets a direct trigger pulse; software only reopens the camera when preview is not
-     * continuous.
+     * continuous. Goes to the started scanner, or to the detected one when nothing is started.
      */
     public void doScanTrigger() {
-        if(isSoftwareDecodeScanner()) {
+        if(isSoftwareTarget()) {
             Log.d(TAG, "doScanTrigger Software Scanner");
             SoftwareScanCode.doSoftwareScanTrigger();
         } else {
@@ -108,15 +156,19 @@
 
     /**
      * showType must be 1 with a surfaceTexture or 2 with a surfaceholder, or the call returns
-     * after storing the listener.
+     * after storing the listener. Such a call does not count as a start.
      */
     public void startSoftwareScanCode(ScannerValueListener listener, int showType,
             SurfaceTexture surfaceTexture, SurfaceHolder surfaceholder, AssetFileDescriptor fileDescriptor, boolean previewContinous) {
+        if((1 == showType && null != surfaceTexture) || (2 == showType && null != surfaceholder)) {
+            mSoftwareStarted = true;
+        }
         SoftwareScanCode.startSoftwareScanCode(listener, showType, surfaceTexture, surfaceholder, fileDescriptor,previewContinous);
     }
 
     public void stopSoftwareScanCode() {
         SoftwareScanCode.stopSoftwareScanCode();
+        mSoftwareStarted = false;
     }
 
     public void doSoftwareScanTrigger() {
